The floating button does not remember where the user puts it. After it is dragged somewhere, tapping it and collapsing the panel brings a new button back at the bottom-right starting corner. The panel also reopens centred every time, however it was moved. A drag can also leave either window hanging past the screen edges, and the button can end up anywhere mid-screen.

When a drag ends, the window should stay fully on screen, and the button should glide to the nearer side edge. A button or panel shown again while the controller lives should reappear where the last one was left.

Today each window forgets its position. showButton always builds fresh layout params with BOTTOM|RIGHT gravity and offsets of 10 dp and 60 dp. showPanel always uses Gravity.CENTER with no offset. DragTouchListener changes layoutParams.x and y and switches gravity to TOP|LEFT while the finger moves, but those params belong to a window that removeButton or removePanel throws away. The tap that opens the panel calls removeButton, and the collapse callback calls removePanel and then showButton. So any drag is undone by one open-and-collapse cycle, and the button jumps back to the corner.

The release path has a second gap. On ACTION_UP or ACTION_CANCEL after a drag, the listener only resets dragging and returns true. Nothing checks the final x and y. The move handler computes x as event.getRawX() plus offsetX, and y the same way minus ScreenUtils.statusBarHeight(context). Nothing bounds those values by the display, so a finger near an edge can leave the window partly outside it. The system may clamp some of that, but the stored params keep the raw numbers. For an assistive-touch button this matters: a button parked half-hidden, or floating in the middle of the content, gets in the way more than one tucked against a side.

I want the work to happen in the one place that knows when a gesture ends, which is DragTouchListener's release branch. There I call a new settle step. It reads the window's current LayoutParams and the display size from context.getResources().getDisplayMetrics(), and clamps y to between 0 and the height minus the status bar minus the view's height, floored at 0. For x there are two behaviours, chosen by a constructor flag. For the button, x goes to 0 or to the width minus the view's width, picked by which half of the screen the view's centre is in. For the panel, x is clamped the same way as y. Because the panel keeps its own position, a large panel is not forced against a side.

The listener then reports the resting top-left through a small private callback interface. The controller gives each listener a lambda that stores the value in a Point field, buttonPosition or panelPosition. showButton and showPanel check these fields. When one is set they use TOP|LEFT gravity with the stored x and y, which is the same coordinate system the drag writes. When it is null they keep the present defaults, so the bottom-right corner and the centred panel stay unchanged until the user first drags.

I considered saving the params object itself, or moving the window without removing it. Collapse deliberately removes the panel before adding the button, and the click deliberately removes the button, so the windows are rebuilt each time and only the coordinates are worth keeping. A Point with two ints is all the restore needs, and it avoids holding layout params that belonged to a removed view. I also considered storing the position inside DragTouchListener. Each showButton call creates a new listener, so the state would die with it. The memory has to sit in the controller, which is why the listener reports outward through a callback.

For the slide I use ValueAnimator from the platform animation package, from the current x to the target edge over SNAP_DURATION_MS, 200 ms. Each frame writes layoutParams.x and calls windowManager.updateViewLayout. Jumping straight to the edge would work, but a short glide shows the user why the button moved. The animator value is read as an Integer and unboxed. If the animator duration scale is set to zero in developer options, the animator should simply finish at the target, which is still correct.

The slide brings two edge cases. First, the view can be detached while the slide runs. A quick tap after a drag removes the button through the click listener, and hide can be called from outside. updateViewLayout throws for a view the WindowManager no longer holds, so each frame first checks v.isAttachedToWindow() and skips the update otherwise. The animation then runs out harmlessly within its 200 ms. Second, a new press can land mid-slide. ACTION_DOWN now calls cancelSnap first, so the slide and the new drag do not both write layoutParams.x. The offsets recorded on press then describe a window that stops moving.

If no slide is needed, updateViewLayout is called once with the clamped values. That covers the panel, and a button already sitting exactly on its target edge. In the slide case the clamped y goes into the same layoutParams that the animator applies on each frame, so the vertical correction lands with the first frame.

I report the target position straight away, not when the animation ends. If the button is removed mid-slide, the stored position is still the edge it was heading to, not some halfway x. The next button then appears flush against the side.

An example. At density 3.0 the current default is x 30 and y 180 from the bottom-right. Suppose a display 1080 px wide and a button 150 px wide, and the user drops the button at x 600. Today it stays at x 600, and after a tap and collapse the new button is back at 30 and 180 from the bottom-right. With the change, the centre is 600 + 75 = 675, which is not below 540, so the target is 1080 − 150 = 930. The button glides to x 930, buttonPosition becomes (930, y), and the next button appears at 930 with TOP|LEFT gravity. A drop at x −40 has centre 35, which is below 540, so it goes to 0.

For the panel, take a view 900 px wide on the same display, dragged to x 400. Today it stays at 400, and the next panel opens centred. With the change, maxX is 180, so x is clamped to 180, panelPosition records it, and the next panel opens at 180 instead of the centre. A y below 0, for example from a drag past the top, is clamped to 0 in either window.

The positions live as long as the controller. hide, cancelPending and update do not touch them, so closing and reopening the overlay through the service keeps the user's spot. A limitation remains. After a rotation, a stored right-edge x from portrait is no longer flush in landscape. The window manager probably keeps the window on screen, and the next drag snaps it again, so I accept this rather than storing a side plus offset.

Several comments need updating. The file header should mention the settling and the restore. The BOTTOM|RIGHT comment now sits in the branch for a button that was never dragged. The panel's "Centred with no x/y offset" note now applies only without a stored position. The DragTouchListener description gains the release behaviour. The constructor grows two parameters. It is private to this file and only showButton and showPanel construct it, so no other code is affected. Every public signature the service, the player and the panel pages use stays the same.

A test on a device or an instrumented emulator should pin these down. A drag released left of centre ends at x 0, and one right of centre ends at width minus view width. The position survives a tap plus collapse and a hide plus show. A press mid-slide stops the animation. A tap just after a drag, which removes the button mid-slide, causes no exception. A panel dragged past any edge is clamped to the bounds computed above. The first button after construction still appears at the bottom-right offsets, and the first panel is still centred.

@@ -5,15 +5,19 @@
  * each new panel, while update only pushes it into a panel that is currently attached. One
  * main-thread Handler holds the button's three-second fade tasks, and cancelPending clears them.
  * DragTouchListener moves either window with the finger, and the panel builds CountdownOverlay
- * windows through a TimerCreator.
+ * windows through a TimerCreator. After a drag the window is kept on screen, the button slides to
+ * the nearer side edge, and a button or panel shown later reopens where the last one was left.
  */
 package com.melvolin.faudio.assistive_touch.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,6 +59,16 @@
      * Last config passed to show or update; read each time a new panel is created.
      */
     private OverlayConfig config;
+    /**
+     * Top-left of the button window after its last drag, in TOP|LEFT window coordinates; null until
+     * the button has been dragged once. Kept across hide and collapse so a new button reappears
+     * where the previous one was left.
+     */
+    private Point buttonPosition;
+    /**
+     * Top-left of the panel window after its last drag; while null, a new panel opens centred.
+     */
+    private Point panelPosition;
 
     public OverlayController(Context context) {
         this.context = context;
@@ -115,7 +129,10 @@
 
         // 按钮支持拖拽，并在静止后自动降低透明度。
 
-        View.OnTouchListener dragListener = new DragTouchListener(context, windowManager);
+        // Released drags slide the button to the nearer side edge, and the resting spot is kept
+        // so the next button created by show or a collapse appears there again.
+        View.OnTouchListener dragListener = new DragTouchListener(context, windowManager, true,
+                (x, y) -> buttonPosition = new Point(x, y));
 
         // Wraps the drag listener: on press it restores full opacity, and on release it queues a
         // fade. Its return value comes from the drag listener, so a release that ends a drag is
@@ -192,12 +209,21 @@
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // With BOTTOM|RIGHT gravity, x and y are offsets from the right and bottom edges. The
-        // button starts 10 dp in from the right and 60 dp up from the bottom, which is 30 px and
-        // 180 px at density 3.0; dragging later switches gravity to TOP|LEFT.
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+        if (buttonPosition != null) {
+            // A button that was dragged before comes back at its last resting spot, using the
+            // same TOP|LEFT coordinates the drag listener reported.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = buttonPosition.x;
+            params.y = buttonPosition.y;
+        } else {
+            // With BOTTOM|RIGHT gravity, x and y are offsets from the right and bottom edges. A
+            // button that was never dragged starts 10 dp in from the right and 60 dp up from the
+            // bottom, which is 30 px and 180 px at density 3.0; dragging later switches gravity to
+            // TOP|LEFT.
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+            params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+        }
         windowManager.addView(button, params);
     }
 
@@ -221,7 +247,10 @@
         panel.setTimerCreator(duration -> new CountdownOverlay(context, windowManager, duration));
         panel.setConfig(config);
         // 面板支持拖拽移动，便于调整位置。
-        panel.setOnDispatchTouchListener(new DragTouchListener(context, windowManager));
+        // The panel is not snapped to an edge, only kept on screen, and its last spot is reused by
+        // the next panel.
+        panel.setOnDispatchTouchListener(new DragTouchListener(context, windowManager, false,
+                (x, y) -> panelPosition = new Point(x, y)));
         // 关闭动作交由外部回调处理。
 
         panel.setOnClosedListener(closedListener);
@@ -247,9 +276,16 @@
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 : WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Centred with no x/y offset; a drag switches gravity to TOP|LEFT, as it does for the
-        // button.
-        params.gravity = Gravity.CENTER;
+        if (panelPosition != null) {
+            // Reopen where the previous panel was left after its last drag.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = panelPosition.x;
+            params.y = panelPosition.y;
+        } else {
+            // Centred with no x/y offset; a drag switches gravity to TOP|LEFT, as it does for the
+            // button.
+            params.gravity = Gravity.CENTER;
+        }
         windowManager.addView(panel, params);
     }
 
@@ -297,10 +333,17 @@
 
     /**
      * Moves the window of the view it listens to once the finger has travelled at least the system
-     * touch slop, keeping the touch point under the finger. Each window gets its own instance
-     * because the fields hold the state of one gesture.
+     * touch slop, keeping the touch point under the finger. On release after a drag it keeps the
+     * window on screen, optionally slides it to the nearer side edge, and reports where it came to
+     * rest. Each window gets its own instance because the fields hold the state of one gesture and
+     * of its slide.
      */
     private static class DragTouchListener implements View.OnTouchListener {
+
+        /**
+         * Length of the slide to the nearer edge after a released drag.
+         */
+        private static final long SNAP_DURATION_MS = 200;
 
         private final Context context;
         private final WindowManager windowManager;
@@ -323,10 +366,28 @@
          */
         private boolean dragging = false;
 
-        public DragTouchListener(Context context, WindowManager windowManager) {
+        /**
+         * Whether a released drag slides the window horizontally to the nearer screen edge; when
+         * false the window is only pushed back inside the screen.
+         */
+        private final boolean snapToEdge;
+        /**
+         * Told the final top-left position after every drag, so the owner can restore it later.
+         */
+        private final PositionListener positionListener;
+        /**
+         * Slide started by the last release; cancelled by the next press so the two do not fight
+         * over the window position.
+         */
+        private ValueAnimator snapAnimator;
+
+        public DragTouchListener(Context context, WindowManager windowManager, boolean snapToEdge,
+                PositionListener positionListener) {
             this.context = context;
             this.windowManager = windowManager;
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.snapToEdge = snapToEdge;
+            this.positionListener = positionListener;
         }
 
 
@@ -336,6 +397,9 @@
             if (v.isAttachedToWindow()) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during a slide stops it, so the window stays where it was
+                        // grabbed and the offsets below match what is on screen.
+                        cancelSnap();
                         // 记录起始点，便于判断拖拽意图。
                         downX = event.getX();
                         downY = event.getY();
@@ -377,6 +441,8 @@
                         if (dragging) {
                             // 拖拽完成，后续点击事件不再触发按钮的 click 回调。
                             dragging = false;
+                            // Keep the window on screen, snap it if asked, and report its spot.
+                            settle(v);
                             return true;
                         }
                         break;
@@ -389,6 +455,73 @@
             // drag still reaches the click listener.
             return false;
         }
+
+        /**
+         * Runs once per drag on release. y is clamped so the whole view stays between the status
+         * bar and the bottom of the display, and x either goes to the nearer side edge or, without
+         * snapping, is clamped like y. The owner is told the final position straight away, even
+         * while the slide is still running.
+         */
+        private void settle(View v) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+            int maxY = Math.max(0, metrics.heightPixels - ScreenUtils.statusBarHeight(context) - v.getHeight());
+            int targetX;
+            if (snapToEdge) {
+                // The side is chosen by the view's centre, so a window dropped just right of the
+                // middle goes right.
+                targetX = layoutParams.x + v.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+            } else {
+                targetX = clamp(layoutParams.x, maxX);
+            }
+            layoutParams.y = clamp(layoutParams.y, maxY);
+            if (snapToEdge && targetX != layoutParams.x) {
+                startSnap(v, layoutParams, targetX);
+            } else {
+                layoutParams.x = targetX;
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+            positionListener.onPositionChanged(targetX, layoutParams.y);
+        }
+
+        /**
+         * Slides the window from its current x to targetX; the clamped y already set on
+         * layoutParams is applied with the first frame.
+         */
+        private void startSnap(View v, WindowManager.LayoutParams layoutParams, int targetX) {
+            cancelSnap();
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(animation -> {
+                // The window may be removed mid-slide by a tap or by hide; updateViewLayout throws
+                // for a view the WindowManager no longer holds, so detached frames are skipped.
+                if (v.isAttachedToWindow()) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
+            });
+            snapAnimator.start();
+        }
+
+        private void cancelSnap() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
+    /**
+     * Receives the top-left position, in TOP|LEFT window coordinates, where a dragged window comes
+     * to rest.
+     */
+    private interface PositionListener {
+        void onPositionChanged(int x, int y);
     }
 
     /**
